Classifying a commercial document should set its Lucrativo state exactly once. Today both clasificarEstadoLucrativo and clasificarEstadoLucrativoPorGestion apply the state again for each commercial type the document matches, so a document whose class counts as two of those types is processed twice in a single call. How often a state is applied should not depend on how the document classes are related. Make each method apply its state at most once per call. Keep the same six types, the received and non-proforma conditions, and the handling of null and of non-matching documents as they are.

Both methods ask one question, whether this is a commercial document, but they ask it as six independent questions and act on every yes. Each of the six instanceof tests has its own body, and within a method all six bodies are identical: walk from getSistemaDeGestionActual to the document-state configuration and apply the state to the document. Nothing stops the method after the first match, so the number of applications equals the number of matching types. The comment above the first group of tests says as much, and the PorGestion method has the same shape without the warning.

For this to bite, a document has to satisfy two of the tests. With classes that means one of the six types extends another, or a new document class is later derived in such a way. I do not know from this code whether the current hierarchy already does that; it still has to be checked in the document model. Either way, the policy should not lean on the answer. A change to the class hierarchy made for some other reason should not quietly alter how many times a state is applied here.

What a second application costs depends on aplicarEstadoLucrativo and aplicarEstadoLucrativoPorGestion, which belong to the configuration object. If they only assign a value, the repetition is probably harmless waste. If they add a state entry or react to the state the document already has, the second pass probably leaves a duplicate or a wrong transition. I would rather give them one call per classification than rely on them being idempotent.

Take a document whose class is a NotaDeDebitoDAO that also derives from FacturaDAO. Under the present lines clasificarEstadoLucrativo enters the FacturaDAO branch and applies the state, then enters the NotaDeDebitoDAO branch and applies it again: two calls to aplicarEstadoLucrativo. With a single combined test the condition is true at the first comparison, the body runs, and there is one call. If the same document is received and is not a proforma, the PorGestion method goes from two calls to one in the same way.

Now take a plain TiqueDAO that matches none of the other five. Today only the TiqueDAO branch fires, giving one call; afterwards the combined test is true through its TiqueDAO operand, and again there is one call with the same argument. So the ordinary case keeps its result, and only the overlapping case changes.

The smallest repair would be to turn the later ifs into else-ifs. That gives the right count, but it leaves six copies of the same long call in each method, twelve in all, and correctness would hang on one keyword in each of ten places. Someone adding a seventh type by copying a neighbouring block could easily bring the repetition back. Since every branch does exactly the same thing, there is no reason to have branches: the type decides whether to apply the state, never which state to apply.

So I put the type question into one private method, esDocumentoComercial, which joins the six instanceof tests with a logical or, and let each public method make its call under a single if. The two methods list the same six types today, so sharing the test changes neither set and keeps them from drifting apart. Keeping it private means it adds nothing to what subclasses can see or override. I considered remembering on the document that it has already been classified, but that would also suppress a deliberate second classification in a later call, which is a different behaviour and not what is wanted.

Null handling has to survive. In clasificarEstadoLucrativo a null document fails every instanceof and nothing happens; the combined test is false for null as well, so it still returns quietly. In the PorGestion method esDocumentoRecibido is called on the document first, so null fails there before any type test, and I leave that order alone. A document matching none of the six types still never reaches the configuration chain, because the lookup stays inside the if rather than moving above it.

The outer conditions of the PorGestion method also stay: a document that is not received, or a received proforma, gets nothing applied. A subclass that calls both helpers will still get one Lucrativo application and one PorGestion application, since those are two separate operations. The limit is per helper and per call, and the comments should say it in those terms.

For callers the surface is the same. AdministradorDeDocumento and PoliticaDeGestionDeImpresion go through clasificar, whose signature is not touched, and the two concrete helpers keep their names, parameters and declared exception. The one difference anybody can notice is the missing repeat for an overlapping document, along with the repeated configuration lookup that came with it. The comment that describes separate ifs becomes false, so it has to be rewritten, and the class and method descriptions should state the once-per-call rule.

A test should use a small concrete subclass with a configuration that counts calls, provided getSistemaDeGestionActual can be substituted, which still has to be checked. The key case is a document type that satisfies two of the six tests, expecting a count of one from each helper. Beside it I would pin one call for each of the six plain types, zero for an unrelated document, zero from the PorGestion helper for an unreceived document and for a received proforma, and a silent return for null from clasificarEstadoLucrativo.

@@ -4,7 +4,8 @@
  * Subclasses implement clasificar and combine the two concrete helpers. Both helpers reach the
  * configuration through the same getSistemaDeGestionActual chain inherited from
  * PoliticaDeGestionDAO, and neither persists anything, so saving the document is left to the
- * subclass. Documents whose class matches none of the six commercial types pass through unchanged.
+ * subclass. Documents whose class matches none of the six commercial types pass through unchanged,
+ * and a document that matches several of them is still handled once per helper call.
  */
 package na.server.core.dao.comportamiento.politicas.clasificacion;
 
@@ -37,29 +38,28 @@
 			throws ExcepcionGeneral;
 
 	/**
-	 * Applies aplicarEstadoLucrativo to invoices, credit and debit notes, tiques, sale notes and
-	 * equivalent receipts. A null document matches no instanceof test and is left alone.
+	 * True when the document is of at least one of the six commercial types. Both helpers below
+	 * ask here, so they always cover the same types. A null document gives false.
+	 */
+	private boolean esDocumentoComercial(DocumentoDAO documento) {
+		return documento instanceof FacturaDAO
+				|| documento instanceof NotaDeCreditoDAO
+				|| documento instanceof NotaDeDebitoDAO
+				|| documento instanceof TiqueDAO
+				|| documento instanceof NotaDeVentaDAO
+				|| documento instanceof ComprobanteEquivalenteDAO;
+	}
+
+	/**
+	 * Applies aplicarEstadoLucrativo, once per call, to invoices, credit and debit notes, tiques,
+	 * sale notes and equivalent receipts. A null document matches no instanceof test and is left
+	 * alone.
 	 */
 	public void clasificarEstadoLucrativo(DocumentoDAO documento)
 			throws ExcepcionDeConversacion {
-		// The checks are separate ifs rather than else-ifs, so a document matching more than one
-		// of these types would have the state applied once per match.
-		if (documento instanceof FacturaDAO) {
-			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
-		} 
-		if (documento instanceof NotaDeCreditoDAO) {
-			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
-		}
-		if (documento instanceof NotaDeDebitoDAO) {
-			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
-		} 
-		if (documento instanceof TiqueDAO) {
-			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
-		}
-		if (documento instanceof NotaDeVentaDAO) { 
-			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
-		}
-		if (documento instanceof ComprobanteEquivalenteDAO) {
+		// The types are tested together, so a document matching more than one of them still has
+		// the state applied a single time.
+		if (esDocumentoComercial(documento)) {
 			getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativo(documento);
 		}
 	}
@@ -67,29 +67,15 @@
 	
 	/**
 	 * Unlike clasificarEstadoLucrativo, this method calls a method on the document before any type
-	 * test, so it needs a non-null argument.
+	 * test, so it needs a non-null argument. The PorGestion variant is also applied at most once
+	 * per call.
 	 */
 	public void clasificarEstadoLucrativoPorGestion(DocumentoDAO documento)
 			throws ExcepcionDeConversacion {
 		// Documents not marked as received, and received proformas, return without any change.
 		if (documento.esDocumentoRecibido()) {
 			if(!documento.esProforma()){
-				if (documento instanceof FacturaDAO) {
-					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-				} 
-				if (documento instanceof NotaDeCreditoDAO) {
-					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-				}
-				if (documento instanceof NotaDeDebitoDAO) {
-					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-				} 
-				if (documento instanceof TiqueDAO) {
-					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-				}
-				if (documento instanceof NotaDeVentaDAO) { 
-					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
-				}
-				if (documento instanceof ComprobanteEquivalenteDAO) {
+				if (esDocumentoComercial(documento)) {
 					getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEstadoLucrativoPorGestion(documento);
 				}
 			}
